The switch tests only prove that a unit can be switched on at a set time. Nothing checks that switching off at a set time works too. Nothing checks that the unit stays untouched until the alarm fires, or that cancelling the add dialog leaves the units alone. Nothing checks that the free-channel list skips channels that other units already use, either at start or after a unit is added. A slip in any of these paths would go unnoticed. The suite should cover them. It should also check that switching one unit leaves its neighbour's state alone.

The test class starts the app with two switch units, Licht on channel 1 as a SOCKET and Rollo on channel 2 as a ROLLO. It then works through three paths. The first is direct on and off through the buttons. The second is adding, editing, deleting and pairing units. The third is timed switching-on through the long click on buttonOn and the button5min choice in the dialog. Each path asserts the command strings that reach `_station._listCommands`, and the first and third also assert the `_bValue` state of the unit.

The first gap is that the timed path is tested in one direction only. `timedSwitchingSwitchesAtTheChosenTime` long-clicks buttonOn, picks five minutes, checks that exactly one alarm is scheduled about five minutes ahead, and fires the saved intent into a freshly built `CasaService`. It then expects ":02:01:00:11" and `_bValue` true. The mirror case, a long click on buttonOff, has no test at all. A broken off-timer would pass the whole suite. That could be a wrong command, a missing alarm, or a schedule time that is not cleared.

The timed-on test also never checks that scheduling by itself leaves the unit alone. Suppose a change made the five-minute button switch at once and also leave a stale alarm behind. The final assertions would still pass, because the unit ends up on either way. So after `idle()`, and before the service is driven, I assert `assertFalse(_casa.getSwitchUnit(0)._bValue)`. With the current code this holds. The only command sent before that point comes from the status read during `tick(5)`, and that read left the lightbulb_off_48 icon in place.

For the off direction I need one more timed test, and it would repeat about seven lines from the existing one. Those lines fetch the ShadowAlarmManager, check the count and trigger time, read the saved intent, check its component and start the service. I don't want two copies of that block drifting apart, so I pull it into one private helper, `runScheduledSwitch(long lNow)`, placed next to `startSwitches()`. It takes the time measured just before the button click. It keeps the same assertions: one scheduled alarm, trigger time `lNow + 5 * 60000` within 2000 ms, and a component class name equal to `CasaService`. The existing test then calls it in place of the inline block. Its checks stay exactly as strict as before.

The new off test first has to put the unit into the on state. Otherwise a correct off-timer could not be told apart from one that does nothing. It ticks five times for the status read, clicks buttonOn, ticks twice and asserts `_bValue` is true. Only then does it long-click buttonOff and choose five minutes. Right after `idle()` the unit must still be on. Once the helper has fired the alarm, `_lScheduleTime` must be back to 0. After two more ticks ":02:01:00:12" must be in the command list, `_bValue` must be false and the icon must be lightbulb_off_48. The off command cannot have come from earlier steps, since only the on button was clicked before. So finding it in the list really proves the timer did its work. I do not assert the dialog heading for the off direction, because the exact wording of that text does not appear in this class. The on direction pins "Licht einschalten in:", but the off wording would be a guess.

One thing still has to be checked: that Robolectric's `getNextScheduledAlarm` removes the alarm it returns, probably as it always has. In the off test only one alarm is ever scheduled, so the count of 1 inside the helper holds either way.

The second gap lies in the free-channel list. The add test asks `getFreeSwitchUnitsAsString(2)` for the list as seen by Rollo's channel. It gets 31 entries starting with "2(current)" and "3", which shows that channel 1 is skipped. The list as seen from channel 1 is never asked for. From these units it follows that Licht's own channel is marked current and Rollo's channel 2 is skipped. So the list should again hold 31 entries and start with "1(current)" and "3", and "2" must not appear in it. A separate small test pins that down. It rules out an implementation that only ever leaves out the lowest used channel.

After Kaffee is added, the add test asserts that it sits on channel 5, but it never asks the free list again. Channels 1, 2 and 5 are now taken. Seen from channel 2, the list should shrink from 31 to 30 entries, and "5" must be gone. I reuse the existing `free` variable in that method so the check sits right beside the channel assertion. That makes it clear the list reacts to the unit that was just saved and not only to the units loaded at start.

The third gap is the add dialog's cancel path. The add test only ever confirms through `ok(dialog)`. Cancelling after typing a name should store nothing. The grid should still show Licht then Rollo, `_listSwitchUnits` should still hold two entries, and the free list for channel 2 should still count 31. I use `dialog.cancel()` instead of looking for a negative button. `cancel()` belongs to every AlertDialog, while any button ids besides the ones this class already uses would be guesses. An `idle()` afterwards lets any posted work run before the checks.

The last sharpening is in `onAndOffSwitchAndStatusReadSetsState`. It already checks that Rollo's icon is arrow_down_double2_48 after Licht is switched on. It never checks Rollo's state value, so I assert `_casa.getSwitchUnit(1)._bValue` is false at that point. A mix-up between unit indices in the command handling would then fail here, not slip through on the icon alone. I also assert that Licht's `_bValue` is false right after the status read, next to the existing icon check. That way the later true reading clearly comes from the button click.

Take Licht, channel 1, as a worked example. Under the present tests, long-clicking its off button and choosing five minutes is never exercised. Under the new tests the sequence runs like this. Click on, and ":02:01:00:11" is sent and `_bValue` becomes true. Long-click off and choose five minutes, and one alarm is scheduled while `_bValue` stays true. Fire the alarm, and `_lScheduleTime` becomes 0. After two ticks ":02:01:00:12" is sent and `_bValue` is false.

For the free list, channel 1 gives 31 entries under both the present code and the new checks. The new checks add that "2" is absent. After Kaffee exists, channel 2 gives 30 entries without "5".

I keep every existing assertion. Even the block I move into the helper keeps its count, time tolerance and component checks word for word. Nothing is loosened, and no import changes: `ShadowAlarmManager`, `AlarmManager`, `Context`, `Intent` and `Robolectric` are still used, now inside the helper. The new tests only call helpers the class already calls in the same way: `startSwitches`, `row`, `text`, `icon`, `tick`, `idle`, `dialog` and `page`. They read only fields the class already reads.

@@ -30,6 +30,16 @@
         return (GridView) fragment.getView().findViewById(R.id.gridviewswitch);
     }
 
+    private void runScheduledSwitch(long lNow) throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(lNow + 5 * 60000, alarm.triggerAtTime, 2000);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(CasaService.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildService(CasaService.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void onAndOffSwitchAndStatusReadSetsState() throws Exception {
         GridView grid = startSwitches();
@@ -38,11 +48,13 @@
         tick(5);
         assertEquals("Ein", text(row(grid, 0), R.id.buttonOn));
         assertEquals(R.drawable.lightbulb_off_48, icon(row(grid, 0), R.id.image_status));
+        assertFalse(_casa.getSwitchUnit(0)._bValue);
 
         row(grid, 0).findViewById(R.id.buttonOn).performClick();
         tick(2);
         assertTrue(_station._listCommands.contains(":02:01:00:11"));
         assertTrue(_casa.getSwitchUnit(0)._bValue);
+        assertFalse(_casa.getSwitchUnit(1)._bValue);
         assertEquals(R.drawable.lightbulb_on_48, icon(row(grid, 0), R.id.image_status));
         assertEquals(R.drawable.arrow_down_double2_48, icon(row(grid, 1), R.id.image_status));
 
@@ -76,6 +88,9 @@
         assertEquals("Licht", text(row(grid, 2), android.R.id.text1));
         assertEquals(R.drawable.coffee_bean_off_48, icon(row(grid, 0), R.id.image_status));
         assertEquals(5, _casa.getSwitchUnit(0).getChannelNum());
+        free = Arrays.asList(_casa.getFreeSwitchUnitsAsString(2));
+        assertEquals(30, free.size());
+        assertFalse(free.contains("5"));
 
         row(grid, 2).findViewById(android.R.id.text1).performLongClick();
         dialog = dialog();
@@ -106,6 +121,29 @@
     }
 
     @Test
+    public void cancellingTheAddDialogKeepsTheUnits() throws Exception {
+        GridView grid = startSwitches();
+        ((SwitchFragment) page(1)).getView().findViewById(R.id.button_addswitch).performLongClick();
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.txt_unitname)).setText("Kaffee");
+        dialog.cancel();
+        idle();
+        assertEquals(2, _casa._listSwitchUnits.size());
+        assertEquals("Licht", text(row(grid, 0), android.R.id.text1));
+        assertEquals("Rollo", text(row(grid, 1), android.R.id.text1));
+        assertEquals(31, _casa.getFreeSwitchUnitsAsString(2).length);
+    }
+
+    @Test
+    public void freeChannelsLeaveOutChannelsOfOtherUnits() throws Exception {
+        startSwitches();
+        List<String> free = Arrays.asList(_casa.getFreeSwitchUnitsAsString(1));
+        assertEquals(31, free.size());
+        assertEquals(Arrays.asList("1(current)", "3"), free.subList(0, 2));
+        assertFalse(free.contains("2"));
+    }
+
+    @Test
     public void timedSwitchingSwitchesAtTheChosenTime() throws Exception {
         GridView grid = startSwitches();
         tick(5);
@@ -115,18 +153,35 @@
         long lNow = System.currentTimeMillis();
         dialog.findViewById(R.id.button5min).performClick();
         idle();
+        assertFalse(_casa.getSwitchUnit(0)._bValue);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(lNow + 5 * 60000, alarm.triggerAtTime, 2000);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(CasaService.class.getName(), intent.getComponent().getClassName());
-
-        Robolectric.buildService(CasaService.class, intent).create().startCommand(0, 1);
+        runScheduledSwitch(lNow);
         assertEquals(0, _casa.getSwitchUnit(0)._lScheduleTime);
         tick(2);
         assertTrue(_station._listCommands.contains(":02:01:00:11"));
         assertTrue(_casa.getSwitchUnit(0)._bValue);
     }
+
+    @Test
+    public void timedSwitchingOffSwitchesAtTheChosenTime() throws Exception {
+        GridView grid = startSwitches();
+        tick(5);
+        row(grid, 0).findViewById(R.id.buttonOn).performClick();
+        tick(2);
+        assertTrue(_casa.getSwitchUnit(0)._bValue);
+
+        row(grid, 0).findViewById(R.id.buttonOff).performLongClick();
+        AlertDialog dialog = dialog();
+        long lNow = System.currentTimeMillis();
+        dialog.findViewById(R.id.button5min).performClick();
+        idle();
+        assertTrue(_casa.getSwitchUnit(0)._bValue);
+
+        runScheduledSwitch(lNow);
+        assertEquals(0, _casa.getSwitchUnit(0)._lScheduleTime);
+        tick(2);
+        assertTrue(_station._listCommands.contains(":02:01:00:12"));
+        assertFalse(_casa.getSwitchUnit(0)._bValue);
+        assertEquals(R.drawable.lightbulb_off_48, icon(row(grid, 0), R.id.image_status));
+    }
 }
